Searches built by video items are not tied to any country. Category, query, channel and related-video searches return whatever the API ranks first, including videos that may be blocked where the viewer is. The host can already hand entry values to an item, but there is no way to say "search for this region". Items should accept an optional two-letter country code that narrows their searches to videos viewable there. A malformed code should simply mean "no region". A channel opened from a video should keep the same region.

The search URL comes from buildRequestUrl. When getPlaylistId returns null, it picks a resource path by kind: channelId for CHN, videoCategoryId or type=video for CAT, q for RQT, and relatedToVideoId for PRG. It then appends the key suffix, part=snippet, the order value and, for CAT and RQT, the date window. Nothing narrows results by country, and the search endpoint otherwise returns videos from everywhere. Besides readFrom, which copies slots 10 and 11 from a FieldRef, the item's ways to take outside values are setSelection, which indexes fixed option lists owned by SearchProvider, and onEntry, which today knows only channelId and channelName.

A new drilldown in selections would be the wrong tool. The option lists come from SearchProvider.getOrderOptions. A country list belongs to the host, not to a fixed table, and the selections array has exactly three slots that the rest of the code indexes. onEntry already exists for free-form values keyed by role, so the natural place to receive a country is a third role, "regionCode", next to the two channel roles. I store it in a new protected field beside channelName, so subclasses such as the channel and comment exhibits inherit it.

The value goes straight into a URL, so I normalise it on entry. A small private static helper trims it and accepts it only when it is exactly two ASCII letters. It upper-cases lower-case letters by arithmetic rather than String.toUpperCase, so a default locale with unusual case rules cannot change the result. Anything else, including null, becomes null. Since every accepted value is plain A–Z, no URL encoding is needed. A bad value clears the region instead of producing a request the API rejects. Passing null or an empty string is therefore also how a host removes a region it set earlier.

In buildRequestUrl the region is appended right after the date window, inside the same branch that builds the base request. So it applies to every kind that reaches the search endpoint, CHN included, and only when a region is set. An item whose getPlaylistId returns a URL skips that branch entirely, so the comment-thread request built that way stays untouched. requestSnippet and requestChannel build their own URLs against the videos and channels endpoints and are not search calls, so I leave them alone.

Action 5 in resolve builds a channel item and copies channelId and channelName into it through onEntry. I add the region to that hand-off. Otherwise opening a channel from a video silently drops the country the user was browsing in. A null region passes through normaliseRegion and stays null, so items without a region behave as before.

I deliberately do not touch readFrom or writeTo. Slots 10 and 11 are a shared layout that the search callback reads back, and giving the region its own slot would change what is stored. Video items created by SearchResultCallback from a result row therefore probably start without a region. Their related-video searches are unrestricted until the host sets one. That is acceptable for a first step and can be revisited separately.

As an example, take an RQT item for "cats" with default selections. The order gives "&order=relevance" and the date window gives "", as the selectedValue comment states. With offset 0 the URL today is the search?q=cats path, the key suffix, "&part=snippet&order=relevance" and then "&maxResults=20". After onEntry("regionCode", "gb"), the same call produces "&part=snippet&order=relevance&regionCode=GB&maxResults=20", so paging still comes last. After onEntry("regionCode", "GBR") or onEntry("regionCode", "g1"), the field is null and the URL is exactly what it is today.

A test should pin down several things. Lower-case and mixed-case two-letter codes come out upper-case. Lengths other than two, digits and null all clear the field, and surrounding spaces are trimmed. A set region appears once, before maxResults and pageToken, for CAT, RQT, CHN and PRG. An item with a non-null getPlaylistId never gets the parameter. A channel opened through action 5 carries the region of the video it came from.

@@ -47,6 +47,11 @@
      * Checked and cleared by ChannelCallback, which flushes the playlist when it is true.
      */
     protected boolean flushPending;
+    /**
+     * Two-letter country code set through onEntry("regionCode", ...), always upper case. When set,
+     * search requests only ask for videos viewable in that region. Null means no restriction.
+     */
+    protected String regionCode;
 
     {
         
@@ -178,6 +183,33 @@
             channelId = entryKey;
         else if ("channelName".equals(entryRole)) 
             channelName = entryKey;
+        else if ("regionCode".equals(entryRole))
+            regionCode = normaliseRegion(entryKey);
+    }
+
+    /**
+     * Returns the code in upper case when it is exactly two ASCII letters after trimming, otherwise
+     * null, so a malformed value clears the region instead of producing a rejected request.
+     */
+    private static String normaliseRegion(String code) {
+        
+        if (code == null)
+            return null;
+
+        String trimmed = code.trim();
+        if (trimmed.length() != 2)
+            return null;
+
+        char[] letters = new char[2];
+        for (int i = 0; i < 2; i++) {
+            char c = trimmed.charAt(i);
+            if (c >= 'a' && c <= 'z')
+                c = (char) (c - 'a' + 'A');
+            if (c < 'A' || c > 'Z')
+                return null;
+            letters[i] = c;
+        }
+        return new String(letters);
     }
 
     public final void requestSnippet(ParseListener callback, Playlist searchResults, String videoId) {
@@ -269,6 +301,8 @@
             ContentItem content = ChannelExhibit.create(provider, channelName, channelId);
             content.onEntry("channelId", channelId);
             content.onEntry("channelName", channelName);
+            // The channel keeps the region this item searches in.
+            content.onEntry("regionCode", regionCode);
             content.resolve(senderChildren, new ActionTag(), Screen.FEATURE);
             return true;
         }
@@ -370,6 +404,8 @@
             baseReq += "&part=" + "snippet";
             baseReq += order;
             baseReq += dateWindow;
+            if (regionCode != null)
+                baseReq += "&regionCode=" + regionCode;
             requestUrl = baseReq;
         }
 
